The external compare action for conflicts works on only one conflict at a time. As soon as a user selects two or more conflicting files, the action is disabled, and running it with such a selection silently does nothing. Anyone resolving a large merge has to launch the three-way tool conflict by conflict.

Please let the action work on several selected conflicts, starting one compare for each. It should stay unavailable if nothing is selected or if any selected element is not a file or symbolic link conflict. Selecting a single conflict must behave as it does now.

The restriction sits in isValidSelection. It starts from false and only looks at the selection when ss.size() == 1, so any selection of two or more elements is rejected before a single element has been examined. The class comment confirms that this one rule serves both purposes: selectionChanged uses it to enable the action, and run re-checks it before acting. That makes it the right place to widen the rule, because enablement and execution then move together.

Widening the rule alone would be wrong, though. run takes ss.getFirstElement() and hands that one element to openInExternalTool. If isValidSelection accepted three conflicts and run stayed as it is, the user would see an enabled action, pick it, and get one compare with no hint that two conflicts were dropped. So run has to walk the whole selection and pass on every element.

For the rule itself I want all or nothing: the selection must not be empty, and every element must be an IConflictItem whose getItem() is an IFileItemHandle or an ISymbolicLinkHandle. The alternative is to accept a mixed selection and skip whatever does not fit. I decide against that because the present rule already answers false for an element that does not qualify, and silently ignoring part of a selection leaves the user guessing which compares should have appeared. A strict rule also keeps the cast in run safe, since each element has passed the instanceof check by then.

Take two inputs. With a selection of conflicts A and B, both on files, the present size check sees 2, isValidSelection returns false, and run does nothing. Under the new rule the loop checks A, then B, finds no reason to refuse, and returns true; run collects both into a list and two operations are queued, A first and then B. With a selection of conflict A and some element that is not an IConflictItem, the present code returns false because of the size, and the new code returns false because the second element fails the type check. The outcome is the same there, but now for the right reason.

openInExternalTool is public and takes one IConflictItem, so I keep that signature and let it delegate with a one-element list. The list version is private and has its own name, openAllInExternalTool, rather than being an overload; that keeps the public surface as it is and makes it obvious at the call in run that several conflicts are involved.

It would be shorter still to have run call openInExternalTool once per selected conflict. The trouble is that this method fetches the command line preference itself. With no three-way tool configured, the user is sent to the preference dialog, and calling the method five times would mean facing that dialog up to five times. It could even mix settings, if the user fills in a tool on the first dialog and the later calls pick it up while the first conflict has already been given up. Reading the preference once for the whole batch avoids both: either every conflict goes ahead with the same command line or none does.

The next choice is between one queued operation that loops over the conflicts and one operation per conflict. repositoryRun is declared to throw, and in a shared loop an exception from the first compare would end the loop and lose the rest unless I added collecting and rethrowing. Queuing each conflict separately leaves the body of the operation as it is and gives each compare its own outcome. It also means a single conflict still leads to exactly one enqueue call with the same message as its label. I move that call into a small method taking the command line and one conflict, both final so the anonymous RepositoryOperation can capture them.

The existing comment about capturing the command line before queuing still holds and matters slightly more, since later operations in a batch may wait longer. I only adjust its wording to speak of every queued operation. The class comment and the Javadoc on isValidSelection both state the single-selection rule, so they have to change as well.

As for callers, LocalConfiguration creates this action and calls run directly with the viewer's selection, and CurrentPortDetailsControl creates one as its action delegate. Both keep compiling, and for one conflict they get what they get today. With several qualifying conflicts selected, run now starts compares where it used to return quietly, which is the difference being asked for. If the action is also contributed declaratively with a limit on the selection count, that limit would probably need lifting too; this still has to be checked.

One consequence is that a very large selection queues as many compares. I do not add a cap or a confirmation: any number would be arbitrary, and the user chose the selection. Whether the tools open side by side or one after another probably depends on the operation runner and on OpenConflictInExternalCompareOperation, and I leave both alone.

A test should pin the rule first: false for an empty selection, true for one file conflict, true for a file conflict together with a symbolic link conflict, and false when either position holds a folder conflict or a foreign object. Putting the bad element last matters, because it catches an implementation that only looks at the first. Beyond that, with a command line configured, running on two conflicts should enqueue two operations in selection order, and with none configured it should enqueue nothing and open the preference dialog once.

@@ -1,8 +1,9 @@
 /*
- * Runs an external three-way compare tool on one selected conflict. selectionChanged enables the
- * action only for a single IConflictItem whose item is a file or a symbolic link, and run
- * re-checks the same rule before acting. openInExternalTool reads the three-way command line from
- * the preferences. If none is set, it opens the preference dialog and stops. Otherwise it queues a
+ * Runs an external three-way compare tool on the selected conflicts. selectionChanged enables the
+ * action only when every selected element is an IConflictItem whose item is a file or a symbolic
+ * link, and run re-checks the same rule before acting. The three-way command line is read from the
+ * preferences once for the whole selection. If none is set, the preference dialog opens and no
+ * compare starts. Otherwise each conflict gets its own queued
  * repository operation that runs OpenConflictInExternalCompareOperation with that command line,
  * the conflict, and a warning helper bound to this delegate's context.
  */
@@ -21,6 +22,10 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.common.IVersionableHandle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -47,35 +52,47 @@
 		// The selection is re-validated because run receives it directly and may not match the one
 		// last used to enable the action.
 		if(isValidSelection(ss)){
-			Object element = ss.getFirstElement();
-			openInExternalTool((IConflictItem) element);
+			List<IConflictItem> conflicts = new ArrayList<IConflictItem>();
+			for (Object element : ss.toArray()) {
+				conflicts.add((IConflictItem) element);
+			}
+			openAllInExternalTool(conflicts);
 		}
 	}
 
 	/**
-	 * Needs exactly one element; the result is false for an empty or multiple selection, for a
-	 * non-conflict element, or when the conflicting item is neither a file nor a symbolic link.
+	 * Needs at least one element, and every element must qualify; the result is false for an empty
+	 * selection, or when any element is not a conflict or its conflicting item is neither a file
+	 * nor a symbolic link.
 	 */
 	public boolean isValidSelection(IStructuredSelection ss) {
-		boolean isValidSelection = false;
-		IConflictItem conflict = null;
-		
-		if(ss.size() == 1){
-			Object element = ss.getFirstElement();
-			if(element instanceof IConflictItem){
-				conflict = (IConflictItem) element;
-				IVersionableHandle target = conflict.getItem();
-				if (target instanceof IFileItemHandle || target instanceof ISymbolicLinkHandle) {
-					isValidSelection = true;
-				}
+		if(ss.isEmpty()){
+			return false;
+		}
+
+		for (Object element : ss.toArray()) {
+			if(!(element instanceof IConflictItem)){
+				return false;
+			}
+			IVersionableHandle target = ((IConflictItem) element).getItem();
+			if (!(target instanceof IFileItemHandle || target instanceof ISymbolicLinkHandle)) {
+				return false;
 			}
 		}
-		
-		return isValidSelection;
+
+		return true;
 	}
 
 
 	public void openInExternalTool(final IConflictItem conflict){
+		openAllInExternalTool(Collections.singletonList(conflict));
+	}
+
+	/**
+	 * Reads the command line once for all the given conflicts, so that a missing setting opens the
+	 * preference dialog only one time.
+	 */
+	private void openAllInExternalTool(List<IConflictItem> conflicts){
 		final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get3WayCommandLine();
 		final String commandLine = externalCommandLinePreference.getCommandLine();
 		// A null command line means no three-way tool is configured, so the user is sent to the
@@ -86,8 +103,18 @@
 			return;
 		}
 
-		// The command line is read once, before queuing, so the queued operation uses the value
+		// The command line is read once, before queuing, so every queued operation uses the value
 		// captured at this point even if the preference changes while it waits.
+		for (IConflictItem conflict : conflicts) {
+			enqueueCompare(commandLine, conflict);
+		}
+	}
+
+	/**
+	 * Queues a separate operation for one conflict, so that a compare that fails does not cut short
+	 * a loop over the others.
+	 */
+	private void enqueueCompare(final String commandLine, final IConflictItem conflict){
 		getOperationRunner().enqueue(Messages.OpenConflictInExternalCompareAction_0, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 			throws TeamRepositoryException, FileSystemException, OperationFailedException {
